A photo upload into an album can leave files behind on disk when it fails. If inserting the photo records or setting the album cover throws, every renamed and watermarked file of the request stays in the upload folder, but no record points to it. If renaming an uploaded file fails, the file keeps its stored name and is never cleaned up, and the user is told the file is not a valid image. Any failure after the files are stored should remove all of the request's files. A failed rename should get its own error message.

The command parses the multipart request into a per-blog, per-day folder. It then walks the file fields, renames each accepted file to a timestamp name, watermarks it, reads it back with ImageIO and builds a BlogAlbumPhotoVO. At the end it may set the album cover and calls paPhotoB.addBlogAlbumPhoto(inPhotoColl). Two in-loop failures already clean up: a disallowed extension and an unreadable image. Both call deleteUploadedFiles, which deletes everything in savedFiles and then drains the shared files enumeration to delete the fields not yet visited.

The first gap is the database step. The work on disk is finished by the time setBlogAlbumCover and addBlogAlbumPhoto run. Either call may throw DataAccessException or BusinessRuleException, which execute declares. The exception then leaves the method with savedFiles full and nobody deleting them. Take two fields holding a.jpg and b.jpg. If the insert throws, the day folder keeps two files named like the timestamp stamp plus "_0.jpg" and "_1.jpg", and no photo row refers to either. Each retry leaves another pair.

The second gap is the return value of file.renameTo(newfile), which is ignored today. When the rename fails, the file still sits at the path the rename policy gave it, and newfile does not exist. Even so, newfile is added to savedFiles and passed to ImgWaterMarkUtil.waterMarkForSysConfig, which probably does nothing useful with a missing file. Then new FileInputStream(newfile) throws FileNotFoundException, which is only printed, so bufImg stays null. The code then takes the "您上传的文件不是有效的图片" path. That cleanup deletes savedFiles, which holds a file that does not exist, and the remaining fields, but it never touches the original stored file. The user gets a wrong message and the original file stays on disk.

Both gaps come from the same weakness. The cleanup helper knows only the files that were renamed and the fields the enumeration has not yet reached. It depends on where the loop stands. After the loop the enumeration is exhausted, so the current helper would only reach savedFiles. A file left under its stored name by a failed rename is never reached at all.

I want the helper to stop depending on the loop's position. It keeps deleting everything in savedFiles, and then it takes a fresh multi.getFileNames() and deletes multi.getFile(name) for every field. getFileNames probably hands out a new enumeration over the parsed fields on each call. For a field whose file was renamed, the stored path no longer exists and deleting it there does nothing. For a field that was rejected, whose rename failed, or that the loop never reached, the stored file is still there and it goes. The result is the same whether the helper runs mid-loop or after the loop. The shared enumeration parameter goes away, and so does the separate file.delete() on the rejected file, because the fresh pass covers it.

With that helper, the rename failure gets its own branch. When renameTo returns false, the file is neither recorded in savedFiles nor watermarked. The helper runs, the failure is logged with both paths, ERROR_MSG is set to a message about the file not being saved, and the command forwards to the same "/blog4jadmin/upload/uploadError.jsp" as the other upload errors. For the rename example, the user now sees "保存上传文件失败，请重新上传" instead of the invalid-image message, and the stored original is deleted. This is the one change a user can notice on a path that already failed. I think it is right, because the old message blamed the file's content for a server-side problem.

For the database step I use a flag with try/finally rather than catch clauses. A catch would have to name exception types that the bean methods may or may not declare. It would also miss unchecked exceptions, or it would have to catch and rethrow Throwable. With a stored flag set only after addBlogAlbumPhoto returns, the finally runs the helper whenever the flag is still false. That covers the cover call, the insert and any runtime failure between them. The original exception then goes on to the caller untouched, so callers see the same exceptions as today.

I also weighed wrapping the whole upload loop in the same try/finally. That would also cover an exception thrown out of the watermark call, but it means re-indenting the entire loop. The loop's visible failures already have explicit exits. The watermark utility's failure behaviour is not something I can pin down from here, so I keep the guarded region to the database step.

The try begins after the "too large" RuleException check. When MultipartRequest fails, multi is null and savedFiles is empty, so there is nothing to clean up. The helper is never reached with a null multi, which is why it needs no guard for that.

One ordering question stays open. The cover is set before the insert. If the cover succeeds and the insert fails, the cover URL will point to a file that no longer exists. Putting the insert first would be worse: if the cover then failed, photo rows would point to deleted files. Nothing here gives a transaction or the previous cover value to restore, so I leave the order alone.

Deleting files after a failed insert assumes addBlogAlbumPhoto inserts the whole collection or nothing. If it can commit some rows and then throw, those rows would lose their files. That is probably not so, but the bean's transaction handling still has to be checked.

I deliberately leave the day folder in place when nothing ends up in it. Another upload by the same blog on the same day may be writing into that folder at the same moment. Removing it could make that request fail.

The class header comment has to say that a failed rename also forwards to the error page, and that database failures remove the request's files before the exception leaves. The comment at the rejected-type branch and the helper's Javadoc have to describe the fresh enumeration instead of the shared one.

A test should upload two valid images with a bean stub whose insert throws. It should assert that the same exception reaches the caller and that the day folder holds neither renamed file. A second test should make the rename fail for the first field and assert three things: the rename error message, the error page, and that neither that field's stored file nor the second field's file remains. The existing cases for a bad extension and an unreadable image should still delete every file of the request and keep their messages.

@@ -2,10 +2,11 @@
  * Takes a multipart upload of photos into one album. After checking the album and user, it stores
  * the files under the upload directory in a blog_id/day-stamp folder. Each file is then checked
  * against the allowed extensions, renamed to a timestamp name, watermarked, read as an image for
- * its size, and turned into a BlogAlbumPhotoVO. A bad type or an unreadable image deletes this
- * request's files and forwards to the upload error page. savedFiles records each renamed file so
- * deleteUploadedFiles can remove them. If the album had no photos before, the last new photo
- * becomes its cover, and then all VOs are inserted.
+ * its size, and turned into a BlogAlbumPhotoVO. A bad type, a failed rename or an unreadable image
+ * deletes this request's files and forwards to the upload error page. savedFiles records each
+ * renamed file so deleteUploadedFiles can remove them. If the album had no photos before, the last
+ * new photo becomes its cover, and then all VOs are inserted. When either database step throws,
+ * the request's files are removed before the exception leaves the command.
  */
 package cn.com.priremex.blog.album.web.command;
 
@@ -159,11 +160,9 @@
 					 
 					if (!bln)
 					{
-						// The rejected file is deleted here because it is not in savedFiles yet.
-						// The helper removes the earlier renamed files and the fields not yet
-						// visited.
-						file.delete();
-						deleteUploadedFiles(multi, files, savedFiles);
+						// The helper removes the renamed files in savedFiles and the stored file
+						// of every field, this rejected one included.
+						deleteUploadedFiles(multi, savedFiles);
 						
 						log.error("您上传的文件类型不合法(" + s + ")，允许上传的文件类型有：" + canTypes);
 						request.setAttribute("ERROR_MSG","您上传的文件类型不合法，允许上传的文件类型有：" + canTypes);
@@ -182,7 +181,16 @@
 						remoteURL = url_dir + "/" + tmpstr + "_" +  fileidx + "." + s;
 						
 						File newfile = new File(newFileName);
-						file.renameTo(newfile);
+						// renameTo reports failure only through its result. On failure the file
+						// still has its stored name and newfile does not exist, so it is neither
+						// recorded nor watermarked; the helper finds the stored file by its field.
+						if (!file.renameTo(newfile))
+						{
+							deleteUploadedFiles(multi, savedFiles);
+							log.error("无法重命名上传文件(" + filePath + " -> " + newFileName + ")");
+							request.setAttribute("ERROR_MSG","保存上传文件失败，请重新上传");
+							return "/blog4jadmin/upload/uploadError.jsp";
+						}
 						// Recorded at once so any later failure also deletes this file.
 						savedFiles.add(newfile);
 						ImgWaterMarkUtil.waterMarkForSysConfig(request, newFileName);
@@ -216,7 +224,7 @@
 						// current file is already in savedFiles, so it is deleted too.
 						if (bufImg == null)
 						{
-							deleteUploadedFiles(multi, files, savedFiles);
+							deleteUploadedFiles(multi, savedFiles);
 							log.error("无法读取图片文件(" + s + ")");
 							request.setAttribute("ERROR_MSG","您上传的文件不是有效的图片");
 							return "/blog4jadmin/upload/uploadError.jsp";
@@ -251,19 +259,35 @@
 			throw e;		
 		}
 		 
-		// 将最新一张照片(最后一张)当作封面, 如果相册之前没有照片的话。
-		if (existPhotoColl.size() == 0 && inPhotoColl.size() > 0)
-		{
-			Object[] saPhoto = new Object[inPhotoColl.size()];
-			inPhotoColl.toArray(saPhoto);
-			// The last VO is the last accepted file in enumeration order.
-			BlogAlbumPhotoVO paPhoto = (BlogAlbumPhotoVO) saPhoto[inPhotoColl.size()-1];
+		// Set only once the insert has returned. Any exception from the cover or the insert
+		// leaves it false, so the finally removes this request's files and the exception goes on
+		// to the caller unchanged.
+		boolean stored = false;
+		try
+		{
+			// 将最新一张照片(最后一张)当作封面, 如果相册之前没有照片的话。
+			if (existPhotoColl.size() == 0 && inPhotoColl.size() > 0)
+			{
+				Object[] saPhoto = new Object[inPhotoColl.size()];
+				inPhotoColl.toArray(saPhoto);
+				// The last VO is the last accepted file in enumeration order.
+				BlogAlbumPhotoVO paPhoto = (BlogAlbumPhotoVO) saPhoto[inPhotoColl.size()-1];
+				
+				BlogAlbumBean paBlogB = new BlogAlbumBean();
+				paBlogB.setBlogAlbumCover(blog_id, ALBUM_ID, paPhoto.getPHOTO_URL());
+			}
 			
-			BlogAlbumBean paBlogB = new BlogAlbumBean();
-			paBlogB.setBlogAlbumCover(blog_id, ALBUM_ID, paPhoto.getPHOTO_URL());
-		}
-		
-		paPhotoB.addBlogAlbumPhoto(inPhotoColl);
+			paPhotoB.addBlogAlbumPhoto(inPhotoColl);
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+			{
+				log.error("保存相册照片失败，删除本次上传的文件");
+				deleteUploadedFiles(multi, savedFiles);
+			}
+		}
 			
 		request.setAttribute("oper_info", "上传图片成功");
 		request.setAttribute("album_id",  String.valueOf(ALBUM_ID));
@@ -271,18 +295,21 @@
 	}
 	
 	/**
-	 * Deletes every file in savedFiles, then drains the shared enumeration and deletes each
-	 * remaining field's file. Because the loop has already advanced the enumeration, only fields
-	 * after the current one are reached.
+	 * Deletes every file in savedFiles, then deletes the stored file of every form file field.
+	 * A fresh enumeration is taken, so the result does not depend on how far the upload loop has
+	 * got, and the helper also works after the loop has finished. A field whose file was renamed
+	 * has nothing left at its stored path, so deleting there does nothing. A field that was
+	 * rejected, whose rename failed or that was never reached still has its stored file, and that
+	 * file goes.
 	 */
-	private void deleteUploadedFiles(MultipartRequest multi, Enumeration files, Collection savedFiles)
+	private void deleteUploadedFiles(MultipartRequest multi, Collection savedFiles)
 	{
 		for (Iterator it = savedFiles.iterator(); it.hasNext();)
 			((File) it.next()).delete();
-		while (files.hasMoreElements())
-		{
-			File rest = multi.getFile((String) files.nextElement());
-			if (rest != null) rest.delete();
+		for (Enumeration names = multi.getFileNames(); names.hasMoreElements();)
+		{
+			File stored = multi.getFile((String) names.nextElement());
+			if (stored != null) stored.delete();
 		}
 	}
 
